The interval list can add spans, cut spans out and test single points. It cannot say which of its points fall inside a given window, or which points two lists share. contains(Range) only succeeds when one span holds the whole range. retainAll compares spans with equals, so retaining [3,10) from a list holding [0,5) and [8,12) keeps nothing, although points 3–4 and 8–9 are common. Callers need a way to get the shared points as a new list, and to ask whether any point is shared, without changing either list.

The class offers three kinds of query on its spans. containsPoint walks every span and asks each one about a single integer. contains(Range) looks for one span that holds both the range's first point and its last point (end - 1). It returns false as soon as the range crosses a gap or runs past the covered area. retainAll is handed straight to List.retainAll, and its comment already warns that this compares spans with equals rather than by point coverage. None of these answers the question that comes up most with a coverage list: which points inside some window are covered, and is any of them covered at all?

Take spans [0,5) and [8,12) and the window [3,10). contains returns false, because no single span holds both 3 and 9. retainAll with a list holding [3,10) empties this list, because neither span equals [3,10). Yet points 3, 4, 8 and 9 are covered by both. A caller who wants those points now has to walk the spans itself and cut them at the window bounds. Range exposes no intersection operation to do that cut.

Range does expose subtract, and this class already builds its subtraction on it in subtractRange. That is enough. The points of this list inside a window are the list minus whatever of the list lies outside the window. The outside part is the list with the window subtracted. So I take a copy and subtract the window from it, which gives the outside pieces. Then I take a second copy and subtract each outside piece from it. What remains is the intersection.

On the example, the first copy minus [3,10) gives [0,3) and [10,12). The second copy, [0,5) and [8,12), minus [0,3) becomes [3,5) and [8,12), and minus [10,12) becomes [3,5) and [8,10). That is the expected answer. I reuse the same split-and-reinsert logic that subtractRange already has, and I do not need a new method on Range.

I considered changing retainAll so that it keeps points by coverage. The comment there shows the present behaviour is known and documented, though. The Collection contract also lets a caller expect retainAll to drop spans by element equality, as it does today. Turning it into a coverage operation would silently change results for anyone who uses it, so I leave retainAll alone. I only extend its comment to point at the new intersection. I also keep contains(Range) as it is, with its whole-range meaning, and add a separate overlaps query for the "any point shared" question. Its comment gets a matching pointer.

I use a small private helper that returns a copy of the list with one span taken away. The intersection uses it for the outside part. The copy constructor shares the Range instances with this list. That is safe, because subtractRange never mutates a span: it removes the span and inserts the pieces that subtract returns. insert works the same way, through union. The original list is therefore never touched, and I state that in the method comments.

The intersection with another list loops over the other list's spans. For each one it takes this list's intersection with that span and inserts the pieces into a fresh result. I use insertAll rather than plain appends, so pieces land in sorted position through the same binary search that insert uses for add and addAll. If the other list holds touching spans, for instance because it was read from a stream where spans are stored as read without merging, the touching pieces get merged in the result. This matches how any list built through insert looks. Pieces taken from one span are disjoint anyway, so merging only affects touching pieces taken from different spans.

For edge cases: a null window, or a null other list, yields an empty list rather than an exception, and an empty receiver returns an empty list right away. If the window covers the whole list, the outside copy comes back empty, nothing is subtracted, and the result equals a copy of this list. A window that touches a span without overlapping it, like [5,8) against [0,5) and [8,12), leaves the outside copy identical to the list, so the result is empty. An empty window, where start equals end, probably behaves the same way, since subtracting it should leave every span whole. That still has to be checked against subtract in each Range implementation.

The overlaps methods are simply the negation of isEmpty on the matching intersection. They allocate the copies an intersection needs, which is more work than an early exit would take. Coverage lists here are small and the point of the change is a correct answer built on tested subtraction, so I accept that. A scan that compares bounds directly would have to assume half-open integer spans for every Range type. The subtraction route does not.

The binary search inside subtractRange orders spans by the Range type's own comparison. If this list and a window come from different Range classes, that ordering has to agree across them, just as it already must for remove and insert. Nothing new is assumed there. removePoint's reflective construction is unaffected because the new code never builds spans itself.

Nothing existing changes behaviour. add, remove, contains, retainAll, equals, hashCode and the stream layout written by write stay as they are. Users of getSpan, getStart, getEnd, bridgeGaps, toArray and clear get the same results, because the new methods only read this list through copies. The new public names are intersect and overlaps. Overloads on Range and SeqIntervalList mean a literal null argument would be ambiguous at compile time, but no caller passes one.

The class header comment describes the collection's operations. It gains a sentence on intersection and overlap, so the overview stays complete.

A test should build IntRange2 spans [0,5) and [8,12) and check that the intersection with [3,10) is [3,5) and [8,10) in that order. It should check that the receiver still holds [0,5) and [8,12) afterwards. It should check that [5,8) gives an empty list and overlaps false, while [4,9) gives overlaps true even though contains on the same range is false. For two lists, intersecting [0,5),[8,12) with [2,9) and [10,20) should give [2,5), [8,9) and [10,12), and swapping the operands should give the same spans.

@@ -4,7 +4,9 @@
  * argument type: an Integer acts on one point, a Range on a span, and another list on each of its
  * spans. Positions come from binarySearch over the spans' own ordering, so the list must stay
  * sorted. Spans read from a stream are stored as read, without merging. write emits the count and
- * then each span, the layout the stream constructor reads back.
+ * then each span, the layout the stream constructor reads back. intersect returns a new list of the
+ * points shared with a span or with another list, cutting spans at the bounds, and overlaps tells
+ * whether any such point exists. Neither changes the lists involved.
  */
 package ca.syberia.range;
 
@@ -73,7 +75,7 @@
 
       for (Range r : this) {
         // A single span must hold both the first and last point; a range spread over two spans is
-        // not found.
+        // not found. overlaps answers the weaker question of whether any point is covered.
         if (r.containsPoint(start) && r.containsPoint(end - 1)) {
           return true;
         }
@@ -125,6 +127,7 @@
 
   public boolean retainAll(Collection<?> c) {
     // Delegates to List.retainAll, which compares spans with equals rather than by point coverage.
+    // To keep the covered points shared with other spans, use intersect, which returns a new list.
     return spans.retainAll(c);
   }
 
@@ -206,6 +209,43 @@
       Range gap = prev.bridge(next);
       result.insert(gap);
       prev = next;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the points of this list that also lie in the given span. Spans
+   * partly inside the window are cut at its bounds. This list is left unchanged. A null span
+   * yields an empty list.
+   */
+  public SeqIntervalList intersect(Range range) {
+    if (range == null || isEmpty()) {
+      return new SeqIntervalList();
+    }
+    // The points outside the window are this list minus the window; taking those away from a
+    // copy leaves exactly the points inside it. For IntRange2 spans [0,5) and [8,12) and the
+    // window [3,10), the outside part is [0,3) and [10,12), and the result is [3,5) and [8,10).
+    SeqIntervalList outside = without(range);
+    SeqIntervalList result = new SeqIntervalList(this);
+    for (Range r : outside) {
+      result.subtractRange(r);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the points covered by both this list and the other one. Neither
+   * list is changed. A null list yields an empty list.
+   */
+  public SeqIntervalList intersect(SeqIntervalList other) {
+    SeqIntervalList result = new SeqIntervalList();
+    if (other == null || isEmpty()) {
+      return result;
+    }
+    for (Range r : other) {
+      // Pieces cut by different spans of the other list are inserted, so pieces that touch are
+      // merged just as insert merges any new span.
+      result.insertAll(intersect(r));
     }
     return result;
   }
@@ -343,6 +383,17 @@
     return true;
   }
 
+  /**
+   * Returns a copy of this list with the given span taken away, leaving this list unchanged. The
+   * copy shares span objects with this list, which is safe because subtraction replaces spans
+   * rather than altering them.
+   */
+  private SeqIntervalList without(Range range) {
+    SeqIntervalList copy = new SeqIntervalList(this);
+    copy.subtractRange(range);
+    return copy;
+  }
+
   public void removeSpans(SeqIntervalList ranges) {
     for (Range range : ranges) {
       remove(range);
@@ -358,6 +409,21 @@
     return false;
   }
 
+  /**
+   * Tells whether any point of the given span is covered by this list. Unlike contains, the span
+   * may reach past the spans here or cross a gap between them. A null span overlaps nothing.
+   */
+  public boolean overlaps(Range range) {
+    return !intersect(range).isEmpty();
+  }
+
+  /**
+   * Tells whether this list and the other one cover at least one common point.
+   */
+  public boolean overlaps(SeqIntervalList other) {
+    return !intersect(other).isEmpty();
+  }
+
   public int size() {
     return spans.size();
   }
